When carrying a qualification result over into another team tournament, every qualification team with no same-named team in the target starts on the empty "---" choice. With many qualifiers and a target of unnamed slots, the user has to pick a slot for each team by hand, in the order the teams are listed.

Callers should be able to open the dialog with the free slots already handed out: teams in listed order get the free slots in the target's order. Leftover teams stay unassigned, and every choice can still be changed before OK. The existing way of opening the dialog must keep behaving exactly as now.

The dialog builds one row per ranked team of every completed qualification flight. If no target team shares the team's name, the row gets a combo box over verfuegbar. That array is built in berechneVerfuegbareTeamnummern: the placeholder first, then one Nummer per unnamed team of each initialised target flight, in flight order and team order. The box is set to index 0 before the item listener is attached, so it starts on the placeholder without firing, and the team has no entry in zuordnung. In the common case of a target full of unnamed slots, OK therefore transfers nothing for a team until the user has opened and set its box.

That is tedious, and it is also the part the dialog could do itself. The free slots come in a fixed order, and the teams are listed in a fixed order: flight by flight, and within a flight by the sorted result list. Pairing the two lists gives a sensible starting point. The renderer's warnings and the duplicate check in qualifikationUebernehmen remain available to catch anything the user changes afterwards.

I do not want to change what the existing caller gets. It constructs the dialog with the two tournaments only, so the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean freieNummernVorbelegen. Making pre-setting the new default would quietly change the dialog for the current caller. A button inside the dialog would need a new translated label, and the i18n classes this file uses have none for it. A constructor flag is the smallest opt-in.

The mechanism lives in the free-slot branch of showList. A counter naechsteFreieNummer starts at 1, skipping the placeholder at index 0. The box is still set to index 0 and still gets its listener. Then, if the option is on and the counter is still below verfuegbar.length, the box is set to verfuegbar's index naechsteFreieNummer and the counter advances. Because this happens after the listener is attached, JComboBox fires DESELECTED for the placeholder and SELECTED for the new slot. The existing itemListener ignores the first and puts the team into zuordnung on the second. This is the same trick the single-match check box branch already uses when it ticks itself after attaching its listener. The Nummer instances come straight from verfuegbar, so the identity-based comparison in the renderer and in the HashSet check still works.

Can pre-setting create duplicates? The counter only grows, so no free slot is handed out twice. The free slots are exactly the unnamed target teams. The check boxes and the multi-match combo boxes only offer named slots taken from the teams map. So a pre-set free slot cannot collide with an automatic check-box assignment. The multi-match combo boxes keep starting on the placeholder; their choice depends on the user knowing which same-named team is meant, and that is not what this option addresses.

Once the free slots run out, the condition fails, and the remaining boxes behave exactly as today: placeholder selected, no zuordnung entry. Incomplete qualification flights never reach showList, so they consume no slots. Teams with a name match do not consume free slots either. Target flights that are not initialised contribute nothing to verfuegbar, so they receive nothing.

Take one completed qualification flight with teams X, Y and Z, ranked 1, 2 and 3, none named in the target. The target has one flight whose teams 1 to 4 are unnamed. Today all three boxes show "---", zuordnung is empty, and OK only stores positive weightings and notifies the target flight. With the option on, X shows "1", Y shows "2" and Z shows "3", zuordnung holds those three pairs, and slot 4 is left unassigned. OK then copies names, countries and regular pairs into teams 1 to 3, and records points if the flight's weighting is positive. If the target had only teams 1 and 2 unnamed, X would get 1 and Y would get 2, while Z would stay on "---" and be ignored by OK.

Several comments need to follow. The file header describes what the constructor does and gains a sentence on the optional pre-setting. The verfuegbar Javadoc gets a note that this order is also the order in which slots are handed out. The comment in the free-slot branch says the team "stays unassigned", which is only true when the option is off, so it changes as well. The new fields and the new constructor get short Javadoc in the style of the surrounding ones.

A test should pin down a few things. With the two-argument constructor, zuordnung is empty for all free-slot rows. With the flag set, zuordnung maps the listed teams to the free slots in order, and the surplus teams are absent. Named matches still get their check-box slot. No Nummer appears twice, so OK passes the duplicate check without any user input. A second flight's teams should continue from where the first flight's teams left the counter.

The listener's repaint call runs while the dialog is still being built. That is harmless: it only schedules a paint of a component that is not yet shown. Nothing in qualifikationUebernehmen changes, since pre-set entries are indistinguishable from ones the user picked.

@@ -2,7 +2,9 @@
  * Shows a dialog that carries the final standings of a qualification team tournament over into the
  * flights of another team tournament. The constructor first collects the target's team slots. It
  * then lists the ranked teams of each completed qualification flight, giving each team a combo box
- * or check box whose choice is kept in zuordnung. It also adds one weighting field per target
+ * or check box whose choice is kept in zuordnung. If the caller asks for it, the combo boxes that
+ * offer free slots are pre-set to those slots in listing order instead of the placeholder, until
+ * the free slots run out. It also adds one weighting field per target
  * flight, backed by gewichtungen. The shared renderer reads zuordnung to flag slots chosen more
  * than once, and OK runs qualifikationUebernehmen, which rejects duplicate slots before writing
  * names, players, weightings and point totals into the target flights.
@@ -62,7 +64,8 @@
 	private final Teamturnier turnier;
 	/**
 	 * Slots offered to qualification teams with no same-named team in the target: the placeholder
-	 * at index 0, then every unnamed team of each initialised target flight.
+	 * at index 0, then every unnamed team of each initialised target flight. When pre-setting, the
+	 * free slots are handed out in this order.
 	 */
 	private Nummer[] verfuegbar;
 	/**
@@ -86,6 +89,16 @@
 	 * used to restore a field after invalid input.
 	 */
 	private final Map<TeamturnierGruppe, FixedDecimal> gewichtungen = new HashMap<>();
+	/**
+	 * Whether showList pre-sets each free-slot box to the next unused free slot instead of the
+	 * placeholder.
+	 */
+	private final boolean freieNummernVorbelegen;
+	/**
+	 * Index in verfuegbar of the next free slot handed out when pre-setting; starts after the
+	 * placeholder at index 0 and only grows, so no free slot is handed out twice.
+	 */
+	private int naechsteFreieNummer = 1;
 
 	private final JPanel mainPanel;
 	/**
@@ -185,7 +198,20 @@
 	};
 
 	public TeamQualifikationsUebernahmeDialog(Teamturnier turnier, Teamturnier qualifikationsTurnier) {
+		this(turnier, qualifikationsTurnier, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when freieNummernVorbelegen is set, the qualification
+	 * teams with no same-named team in the target are pre-assigned free slots: the teams in listing
+	 * order, flight by flight and by rank, receive the free slots in the order of verfuegbar. Teams
+	 * left over once the free slots run out stay on the placeholder. All choices can still be
+	 * changed before OK.
+	 */
+	public TeamQualifikationsUebernahmeDialog(Teamturnier turnier, Teamturnier qualifikationsTurnier,
+			boolean freieNummernVorbelegen) {
 		this.turnier = turnier;
+		this.freieNummernVorbelegen = freieNummernVorbelegen;
 		// Must run before the rows are built, because showList reads verfuegbar and teams.
 		berechneVerfuegbareTeamnummern();
 
@@ -342,10 +368,15 @@
 				JComboBox<Nummer> cb = new JComboBox<>(verfuegbar);
 				cb.setRenderer(renderer);
 				// The index is set before the listener is attached, so the box starts on the
-				// placeholder without firing, and the team stays unassigned.
+				// placeholder without firing, and the team stays unassigned unless pre-set below.
 				cb.setSelectedIndex(0);
 				cb.putClientProperty("team", t);
 				cb.addItemListener(itemListener);
+				// When pre-setting, the next unused free slot is chosen after the listener is
+				// attached, so the event fires and the slot is assigned at once. Once the free
+				// slots run out, the remaining boxes stay on the placeholder.
+				if (freieNummernVorbelegen && naechsteFreieNummer < verfuegbar.length)
+					cb.setSelectedIndex(naechsteFreieNummer++);
 				c.anchor = GridBagConstraints.WEST;
 				c.gridx++;
 				mainPanel.add(cb, c);
